Cancelling the mix output preferences does not undo everything. If someone edits the streaming details of one server type and then picks another type, or just picks another streaming bitrate, the values are stored at once and stay stored after Cancel. Edits can also linger in the fields at the next opening.

Streaming settings should be stored only by Apply on the streaming tab, for every server type edited since opening. Until then, switching between types must keep the pending edits, including the category. A type that was merely looked at keeps its stored bitrate and category, and each opening starts from the stored values.

The dialog offers Apply and Cancel, so a user expects that nothing reaches the preferences before Apply. The recording side keeps to that, because saveState reads its fields only when Apply runs. The streaming side does not, and there are two separate leaks.

The first leak is the item listener on serverTypeCombo. On DESELECTED, unless loadingServerType is set, it calls saveServerSettings with the outgoing type, and that method writes login, password, broadcast name and the other fields straight into prefs. The second is the action listener on streamingBitrateCombo, which calls master_setStreamingBitrate on every action event, including selections the code makes itself.

Take a server type whose stored login is "studio". The user types "backup" over it, picks another type, looks around and presses Cancel. Under the present lines the DESELECTED event has already stored "backup", and Cancel has nothing to take it back with. With the new lines "backup" sits only in heldSettings, the preferences still say "studio", and the next readState clears the map and loads "studio" again. The bitrate behaves alike: going from 128 to 192 and cancelling leaves 192 stored today and 128 afterwards.

The write on DESELECTED exists for a good reason, though. All server types share one set of fields, so an edit that is not put somewhere before the new type loads is lost. Simply dropping the call would trade one fault for another: someone filling in two servers in one session would lose the first. The edits need a place to wait, and that is what the map from server type to ServerSettings provides.

I considered the reverse, which is to keep writing at once, remember the old values and put them back on Cancel. It needs nearly the same holder class, and the restore would have to run on every way of closing the window. A forgotten path would leave unwanted values stored. Waiting in memory fails in the safer direction, since nothing is written unless the streaming branch of saveState asks for it.

updateServerSettings therefore looks in heldSettings first and falls back to readStoredSettings. readShownSettings collects the fields into a holder, with the same trimming that saveServerSettings applies today, so a value looks the same after switching away and back. Apart from the port and URL stored once a Mixlr broadcast has been created, storeServerSettings is the only place left that writes these per-type values, and saveState calls it for each held type after adding the one on display. It then clears the map, so if the dialog stays open after a failed broadcast, the preferences are again the source for further switching.

The category needs special care. updateServerSettings and the completion of the category fetch both select the entry that matches master_getMixlrCategoryID. Once edits are merely held, that id is out of date when the user returns to the type: updateServerSettings would show the stored category instead of the held one, and the finished fetch would install a new model and select the stored one again. Both places now ask getCategoryIdToSelect, which prefers the held category and otherwise returns the stored id.

Holding a type just because it was visited raises a question about values that the fields never really showed. If no category list has arrived, categoryCombo has nothing selected and the holder carries null. Today that null goes to the setter. I skip it, so the stored category survives a visit, and an Apply meant for a different server cannot stumble over it.

The bitrate has a subtler version of the same problem. A non-editable combo box normally ignores a selection that is not in its list, so a stored bitrate missing from the list would leave the previous server's bitrate on display. At present the DESELECTED save does not touch the bitrate, but a holder would carry the wrong number into the next Apply. I empty the selection before setting it, and storeServerSettings leaves the stored bitrate alone when nothing is selected. The visible effect is an empty box for such a value instead of a misleading one.

The port can be text that is not a number. The streaming branch of saveState catches NumberFormatException around its own port call, yet saveServerSettings makes the same call with no catch, so a port such as "80a" probably still aborts the save there. With several types stored in one go, that would also stop the others. The catch moves into storeServerSettings, where each bad port is logged at INFO as before and the remaining settings go through. Port, public flag and bitrate stay outside the category branch because Apply writes them for every type today.

readState has to clear the map before it touches serverTypeCombo, since selecting the stored type loads its fields and must not find leftovers. The loadingServerType flag is still needed: without it, the DESELECTED event during loading would put stale fields into the freshly emptied map. Its comment and the one in readState change from saving to holding.

Clearing the map is not enough by itself. When the dialog opens on the recording tab and the stored type is already selected, the combo fires no item event and no code loads the streaming fields, so edits from a cancelled session remain on display. The recording branch now calls updateServerSettings as well. I do not use serverTypeChanged there, because for the type with categories it also starts a fetch, which someone who only records has no use for. For the same reason the requestFocus call moves into serverTypeChanged, so that loading the fields on the recording tab does not move the focus.

One consequence deserves to be stated. Apply on the recording tab no longer stores streaming edits of a type the user has switched away from. That matches how edits of the type still on display are treated, and the rule that Apply saves only the selected tab. For callers, RecordingPanel and ButtonRecordToolswitchPanel use getInstance, showIt and isStartRecordingImmediatly, and none of those signatures change.

A test should change the login, switch type, call readState again and check that both the preferences and the field hold the stored login. A second should edit two types, apply on the streaming tab and find both stored. A third should choose a category, leave the type, return, let the fetch finish and still see the chosen category. It is also worth checking that a type which was only visited keeps a bitrate that is missing from the list, and that one bad port does not keep another type from being stored.

@@ -4,8 +4,9 @@
  * opens the window above a given point, after readState has copied SystemPreferences into the
  * widgets. Apply runs saveState, which writes back only the settings of the selected tab and then
  * closes the window; Cancel, Escape and closing the frame also end in showIt(false). Per-server
- * streaming fields are loaded from prefs and saved to prefs each time the server type selection
- * changes. Mixlr calls run on SwingWorkers and report back on the event thread, toggling
+ * streaming fields are loaded from prefs; when the server type selection changes, the edits of the
+ * outgoing type are held in memory, and only Apply on the streaming tab writes them to prefs.
+ * Mixlr calls run on SwingWorkers and report back on the event thread, toggling
  * busyIndicator while they run.
  */
 package com.solvato.widgets.master.mixrecording;
@@ -44,6 +45,8 @@
 import java.awt.event.MouseMotionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -166,11 +169,15 @@
 	 */
 	boolean 								startRecordingImmediately = false;
 	/**
-	 * While true, the server type combo's DESELECTED handler skips saveServerSettings, so that
-	 * loading the stored type does not write the displayed fields over another server's stored
-	 * values.
+	 * While true, the server type combo's DESELECTED handler does not hold the displayed fields, so
+	 * that loading the stored type does not turn leftover values into pending edits.
 	 */
 	private boolean							loadingServerType = false;
+	/**
+	 * Streaming settings of the server types left since readState, as they stood in the fields.
+	 * Only an apply on the streaming tab writes them to prefs.
+	 */
+	private Map<StreamingServerType, ServerSettings>	heldSettings = new HashMap<StreamingServerType, ServerSettings>();
 	private UMJCheckBox				publicBroadcastCheckBox;
 	private UMJLabel 				stationUrlLabel;
 	private UMJTextField				genreField;
@@ -290,11 +297,12 @@
 	 */
 	public void readState() {
 		// Restores widgets from prefs on each opening, which replaces any unapplied edits from an
-		// earlier Cancel.
+		// earlier Cancel. The held edits go first, so that the selection below loads from prefs.
+		heldSettings.clear();
 		StreamingServerType server = prefs.master_getStreamingServerType();
 		if (server != null) {
 			// Selecting the stored type fires DESELECTED for the previous item; the flag keeps
-			// that event from saving fields that still hold another server's values.
+			// that event from holding fields left over from the previous opening.
 			loadingServerType = true;
 			serverTypeCombo.setSelectedItem(server);
 			loadingServerType = false;
@@ -328,6 +336,8 @@
 			serverTypeChanged((StreamingServerType)serverTypeCombo.getSelectedItem());
 			showStreamingSettings();
 		} else {
+			// Loads the fields only; the streaming tab must not show edits from an earlier Cancel.
+			updateServerSettings((StreamingServerType) serverTypeCombo.getSelectedItem());
 			showRecordingSettings();
 		}		
 	}
@@ -338,51 +348,106 @@
 	 * @param servertype the server type whose settings are shown
 	 */
 	private void updateServerSettings(StreamingServerType servertype) {
-		// Fills every streaming field from the values stored for servertype, whether or not that
-		// field is currently visible.
-		urlField.setText(prefs.master_getStreamingURL(servertype));
-		usernameField.setText(prefs.master_getStreamingLogin(servertype));
-		stationUrlField.setText(prefs.master_getStreamingStationURL(servertype));
-		passwordField.setText(prefs.master_getStreamingPW(servertype));
-		portField.setText(String.valueOf((prefs.master_getStreamingPort(servertype))));
-		outputNameField.requestFocus();
-		streamingBitrateCombo.setSelectedItem(prefs.master_getStreamingBitrate(servertype));
-		broadcastNameField.setText(prefs.master_getBroadcastName(servertype));
-		genreField.setText(prefs.master_getBroadcastGenre(servertype));
-		publicBroadcastCheckBox.setSelected(prefs.master_isPublicBroadcast(servertype));
-		serverMountField.setText(prefs.master_getServerMount(servertype));
+		// Fills every streaming field, whether or not it is currently visible; held edits win over
+		// the stored values.
+		ServerSettings settings = heldSettings.get(servertype);
+		if (settings == null) {
+			settings = readStoredSettings(servertype);
+		}
+		urlField.setText(settings.url);
+		usernameField.setText(settings.login);
+		stationUrlField.setText(settings.stationUrl);
+		passwordField.setText(settings.password);
+		portField.setText(settings.port);
+		// Emptied first, so a bitrate missing from the list does not leave the previous server's
+		// bitrate selected.
+		streamingBitrateCombo.setSelectedItem(null);
+		streamingBitrateCombo.setSelectedItem(settings.bitrate);
+		broadcastNameField.setText(settings.broadcastName);
+		genreField.setText(settings.genre);
+		publicBroadcastCheckBox.setSelected(settings.publicBroadcast);
+		serverMountField.setText(settings.mount);
 		
 		// Before the categories have been fetched this finds nothing; queryMixlrCategories then
-		// selects the stored category once its fetch completes.
-		Category cat = getCategoryById(prefs.master_getMixlrCategoryID());
+		// selects the same category once its fetch completes.
+		Category cat = getCategoryById(getCategoryIdToSelect());
 		if (cat != null) {
 			categoryCombo.setSelectedItem(cat);
 		}
 	}
 
 	/**
-	 * Login, password and broadcast name are stored for every server type; Mixlr stores only the
-	 * category in addition, and other types store URL, port, mount, public flag, genre and station
-	 * URL. Called with the old item on DESELECTED, so edits stay with the server they were made
-	 * for.
-	 */
-	private void saveServerSettings(StreamingServerType servertype) {
-		prefs.master_setStreamingLogin(usernameField.getText().trim(), servertype);
+	 * The category stays null here, because prefs only knows its id.
+	 */
+	private ServerSettings readStoredSettings(StreamingServerType servertype) {
+		ServerSettings settings = new ServerSettings();
+		settings.url = prefs.master_getStreamingURL(servertype);
+		settings.login = prefs.master_getStreamingLogin(servertype);
+		settings.stationUrl = prefs.master_getStreamingStationURL(servertype);
+		settings.password = prefs.master_getStreamingPW(servertype);
+		settings.port = String.valueOf((prefs.master_getStreamingPort(servertype)));
+		settings.bitrate = prefs.master_getStreamingBitrate(servertype);
+		settings.broadcastName = prefs.master_getBroadcastName(servertype);
+		settings.genre = prefs.master_getBroadcastGenre(servertype);
+		settings.publicBroadcast = prefs.master_isPublicBroadcast(servertype);
+		settings.mount = prefs.master_getServerMount(servertype);
+		return settings;
+	}
+
+	private ServerSettings readShownSettings() {
+		ServerSettings settings = new ServerSettings();
+		settings.url = urlField.getText().trim();
+		settings.login = usernameField.getText().trim();
+		settings.stationUrl = stationUrlField.getText().trim();
 		// getPassword returns a char array, which is turned into a String for prefs.
-		prefs.master_setStreamingPW(new String(passwordField.getPassword()), servertype);
-		prefs.master_setBroadcastName(broadcastNameField.getText().trim(), servertype);
-		if (servertype.equals(StreamingServerType.SERVER_MIXLR)) {
-			prefs.master_setStreamingMixlrCategory((Category)categoryCombo.getSelectedItem());
-		} else {
-			prefs.master_setStreamingStationURL(stationUrlField.getText().trim(), servertype);
-			prefs.master_setStreamingURL(urlField.getText().trim(), servertype);
-			prefs.master_setStreamingPort(portField.getText().trim(), servertype);
-			prefs.master_setServerMount(serverMountField.getText().trim(), servertype);
-			prefs.master_setPublicBroadcast(publicBroadcastCheckBox.isSelected(), servertype); 
-			prefs.master_setBroadcastGenre(genreField.getText().trim(), servertype);
-			
-		}
-
+		settings.password = new String(passwordField.getPassword());
+		settings.port = portField.getText().trim();
+		settings.bitrate = streamingBitrateCombo.getSelectedItem();
+		settings.broadcastName = broadcastNameField.getText().trim();
+		settings.genre = genreField.getText().trim();
+		settings.publicBroadcast = publicBroadcastCheckBox.isSelected();
+		settings.mount = serverMountField.getText().trim();
+		settings.category = (Category) categoryCombo.getSelectedItem();
+		return settings;
+	}
+
+	/**
+	 * Writes the settings to prefs. A bitrate or category that was not selected leaves the stored
+	 * one as it is.
+	 */
+	private void storeServerSettings(StreamingServerType servertype, ServerSettings settings) {
+		prefs.master_setStreamingLogin(settings.login, servertype);
+		prefs.master_setStreamingPW(settings.password, servertype);
+		prefs.master_setBroadcastName(settings.broadcastName, servertype);
+		prefs.master_setPublicBroadcast(settings.publicBroadcast, servertype);
+		try {
+			// A NumberFormatException here is logged at INFO and the save continues.
+			prefs.master_setStreamingPort(settings.port, servertype);
+		} catch (NumberFormatException e1) {
+			logger.log(Level.INFO, "", e1);
+		}
+		if (settings.bitrate != null) {
+			prefs.master_setStreamingBitrate((Integer) settings.bitrate, servertype);
+		}
+		if (!servertype.equals(StreamingServerType.SERVER_MIXLR)) {
+			prefs.master_setStreamingStationURL(settings.stationUrl, servertype);
+			prefs.master_setStreamingURL(settings.url, servertype);
+			prefs.master_setServerMount(settings.mount, servertype);
+			prefs.master_setBroadcastGenre(settings.genre, servertype);
+		} else if (settings.category != null) {
+			prefs.master_setStreamingMixlrCategory(settings.category);
+		}
+	}
+
+	/**
+	 * The id of the held category, or the stored id when none is held.
+	 */
+	private long getCategoryIdToSelect() {
+		ServerSettings held = heldSettings.get(StreamingServerType.SERVER_MIXLR);
+		if (held != null && held.category != null) {
+			return held.category.getId();
+		}
+		return prefs.master_getMixlrCategoryID();
 	}
 
 	/**
@@ -480,24 +545,14 @@
 		} else { // streaming tab
 			final StreamingServerType serverType = (StreamingServerType) serverTypeCombo.getSelectedItem();
 			prefs.master_setStreaming(true);
-			try {
-				// A NumberFormatException here is logged at INFO and the save continues.
-				prefs.master_setStreamingPort(portField.getText(), serverType);
-			} catch (NumberFormatException e1) {
-				logger.log(Level.INFO, "", e1);
-			}
 			prefs.master_setStreamingServerType(serverType);
 			// Runs before the Mixlr worker starts, so createMixlrBroadcast reads the name, login
 			// and password just entered.
-			saveServerSettings(serverType);
-			
-			try {
-				prefs.master_setStreamingBitrate((Integer) streamingBitrateCombo.getSelectedItem(), serverType);
-			} catch (Exception e1) {
-				logger.log(Level.INFO, "", e1);
-			}
-			
-			prefs.master_setPublicBroadcast(publicBroadcastCheckBox.isSelected(), serverType);
+			heldSettings.put(serverType, readShownSettings());
+			for (Map.Entry<StreamingServerType, ServerSettings> entry : heldSettings.entrySet()) {
+				storeServerSettings(entry.getKey(), entry.getValue());
+			}
+			heldSettings.clear();
 			
 			if (serverType.equals(StreamingServerType.SERVER_MIXLR)) {
 				// The broadcast is created off the event thread; the dialog stays open and busy
@@ -738,14 +793,14 @@
 		serverTypeCombo = new UMJComboBox(StreamingServerType.values());
 		serverTypeCombo.putClientProperty("JComboBox.isPopDown", Boolean.TRUE);
 		serverTypeCombo.setRenderer(new StreamingServerRenderer());
-		// DESELECTED saves the fields under the outgoing server type, unless readState is loading;
+		// DESELECTED holds the fields for the outgoing server type, unless readState is loading;
 		// SELECTED then loads the incoming type's values and visibility.
 		serverTypeCombo.addItemListener(new ItemListener() {
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.DESELECTED && !loadingServerType) {
-					saveServerSettings((StreamingServerType) e.getItem());
+					heldSettings.put((StreamingServerType) e.getItem(), readShownSettings());
 				} else if (e.getStateChange() == ItemEvent.SELECTED) {
 					serverTypeChanged((StreamingServerType) e.getItem());
 				}
@@ -765,15 +820,6 @@
 		}
 		streamingBitrateCombo = new UMJComboBox(new ListComboBoxModel(bitrates));
 		streamingBitrateCombo.setOpaque(false);
-		// Writes to prefs for the current server type on every action event, including
-		// programmatic selections, without waiting for Apply.
-		streamingBitrateCombo.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				prefs.master_setStreamingBitrate((Integer) streamingBitrateCombo.getSelectedItem(), (StreamingServerType) serverTypeCombo.getSelectedItem());				
-			}
-		});
 
 		broadcastNameLabel = new UMJLabel("Broadcast Name");
 		swingFactory.updateJLabelNew(broadcastNameLabel, "master/mixrecording/preferences/jlabel[@id='broadcast_name']");
@@ -912,13 +958,14 @@
 	}
 
 	/**
-	 * Loads the stored values first and then shows, for Mixlr, only the category combo, or, for
+	 * Loads the held or stored values first and then shows, for Mixlr, only the category combo, or, for
 	 * other types, URL, port, mount, station URL, genre and the public checkbox.
 	 */
 	private void serverTypeChanged(StreamingServerType selectedItem) {
 		boolean isMixlr = selectedItem.equals(StreamingServerType.SERVER_MIXLR);
 		// update fields with values from selected server
 		updateServerSettings(selectedItem);
+		outputNameField.requestFocus();
 		serverMountLabel.setVisible(!isMixlr);
 		serverMountField.setVisible(!isMixlr);
 		urlLabel.setVisible(!isMixlr);
@@ -947,7 +994,7 @@
 
 	/**
 	 * Fetches the categories off the event thread; done caches them and selects the one whose id
-	 * matches the stored category id.
+	 * matches the held category, or the stored category id when none is held.
 	 */
 	private void queryMixlrCategories() {
 		SwingWorker task = new SwingWorker() {
@@ -979,7 +1026,7 @@
 				if (categories != null) {
 					categoryCombo.setModel(new DefaultComboBoxModel(categories));
 					for (Category cat : categories) {
-						if (cat.getId() == prefs.master_getMixlrCategoryID()) {
+						if (cat.getId() == getCategoryIdToSelect()) {
 							categoryCombo.setSelectedItem(cat);
 						}
 					}
@@ -1047,4 +1094,15 @@
 	public boolean isStartRecordingImmediatly() {
 		return (startRecordingImmediately);
 	}
+
+	/**
+	 * The streaming fields of one server type. bitrate is the selected combo item and, like
+	 * category, null when nothing is selected.
+	 */
+	private static class ServerSettings {
+		private String		url, login, password, port, broadcastName, genre, mount, stationUrl;
+		private boolean		publicBroadcast;
+		private Object		bitrate;
+		private Category	category;
+	}
 }
